When more messages have arrived in a chat than one page holds, checking for new messages brings in only the newest page. The older missed ones never appear, and later checks do not fill the hole. A check should bring in everything missed, reported together in order. If part of it fails, report the failure and add nothing, so the next check can retry. Messages already loaded must not appear twice when the newest loaded one has vanished from the server, and a message deleted during a check must not return. If the chat is reloaded before a multi-page check finishes, it should report nothing new. A chat with nothing loaded still gets just one page.

The check for new messages lives in requestNewMessages. It asks the service for one page with null as the last message id, sorts it, and, when the cache is not empty, passes it through findNewMessages. That method copies messages until it meets one whose id equals the id of chatMessages.get(0). Whatever it copied goes to the front of the cache and then to the presenter.

The weak point is what happens when that id is not in the page. The loop never breaks, so the whole page is returned as new. This is right only if the page happens to end exactly where the cache begins. MESSAGES_PAGE_COUNT is 100, so once more than 100 messages have arrived since the last check, some lie between the page and the cache and nobody asks for them.

Concrete values make it plain. Say the cache head has id 500 and messages 501 to 750 have arrived. The page holds 750 down to 651, and 500 is not among them. All 100 are prepended, and 501 to 650 are missing. The next check compares against 750, finds it quickly and stops, so the hole stays. Scrolling does not help either, because the presenter loads older messages from the id of the last cached message, which is below the hole.

I want the check to keep going backwards until it meets something already known. The means are here: getChatMessages takes a last message id and returns the page following it, and the oldest message of a sorted page is the natural cursor, just as the presenter uses the last cached one for older pages. So requestNewMessages starts a private method that fetches one page and calls itself with the next cursor when more is needed. With the values above, the cursors are null, 651 and 551; the third page runs from 550 to 451 and contains 500, and 250 messages are delivered in one callback.

Raising the page size would be simpler, but it only moves the point at which the hole appears and makes every ordinary check heavier. Chaining the pages with an Rx operator is also possible, but the stop condition depends on the cache at the moment each page arrives, and a plain recursive call in the subscriber keeps that on the main thread in the same shape as the other requests.

Walking further back makes the present head comparison more dangerous. If the head has disappeared from the server, for instance because it was deleted elsewhere, its id never turns up. Today that already duplicates messages: with a cache of [C, D] and a page of [A, B, D, E], the current loop returns all four and D is in the cache twice. With paging, the same comparison would run through the entire history. So findNewMessages has to stop at any cached message, not just the first. For that page it then returns [A, B].

I collect the ids of the cached messages in a set for this. The ids go through Long.valueOf(message.getId()), a conversion the class already uses when it looks messages up by id. An empty cache simply gives an empty set, so the method no longer depends on the caller to protect a get(0).

A deletion made while a check is running needs care too. A page can leave the server before the deletion and arrive after removeMessage has dropped the message from the cache. That message would then look new and come back on screen. The race exists with one page and grows with several. I therefore remember deleted ids and treat them as known. Stopping there is correct, since a deleted message was once in the cache and everything older than it lies at or behind the cache's old edge. If the id was never cached, remembering it still keeps it from being added as new.

When to stop needs three conditions. The first is that a known message has been reached, which shows as the trimmed list being shorter than what was fetched. The second is a page shorter than MESSAGES_PAGE_COUNT, which I take as the end of the history; if the service were to cap pages below the requested number, the walk would end early and behave like today's single page. The third is an empty cache. There is nothing to connect to in that case, and without this condition a check on an empty chat would download its whole history.

Overlapping checks are realistic, because the presenter starts them from more than one place. Suppose two walks both hold the first page and one finishes first. The other must not prepend the same messages again. For that reason I trim the entire accumulated list against the current cache on every response, rather than only the latest page. The second walk then finds its early messages already cached and delivers nothing or only what is really newer.

A reload in the middle of a walk is different. requestChatMessages with a null last id replaces chatMessages with a new list, so messages gathered before that belong to an abandoned state, perhaps even to another contact. Each follow-up request carries the list it was started against, and if chatMessages is no longer that instance, the walk ends with an empty result. The presenter already receives an empty list whenever the page starts with the current head, so this is no new kind of answer, and it still gets its callback. The first response keeps today's treatment of an empty cache. The reload also clears the deleted ids.

For errors I choose all or nothing. If the second page fails, delivering the first would make 750 the head and create exactly the hole I am removing. Nothing goes into the cache until the walk is complete, so onNewMessagesRequestFailure leaves the cache as it was and the next check starts again from the top. The price is that a user on a poor connection sees none of a long backlog until a check gets through, which I find better than silently lost messages.

For callers the signature stays as it is, and an ordinary check still costs one request and one callback, with the cache filled before the presenter is told. What they may notice is a list longer than 100 in onNewMessagesRequestSuccess. I expect the presenter to insert whatever it is given, but that still has to be checked. The comment at the top of the class describes index 0 as the head used to spot new messages, and this stops being true, so it has to change along with the comments on both methods.

Tests should run with a fake service that serves pages by cursor. The main case is 250 missed messages: three requests, one success callback, and a cache in order with no hole or repeat. Further cases are a failing second page that leaves the cache untouched, a vanished head, a head deleted while the page is in flight, two overlapping walks, a reload between two pages, and an empty cache with a full page, which must lead to a single request.

@@ -2,7 +2,8 @@
  * Loads, caches and changes the messages of one chat through CommunicationService, and reports
  * every result to the attached presenter. Each request runs on the io scheduler and calls the
  * presenter back on the Android main thread. Older pages are appended to the cached list and newly
- * arrived messages are prepended, so index 0 holds the head used to spot new messages. contactId
+ * arrived messages are prepended once they connect to the cached ones, so the list runs without a
+ * gap from the newest message to the oldest one loaded. contactId
  * is set by requestChatMessages and later read by acceptFriendInvitation, declineFriendInvitation,
  * the profile request and getContactId, so requestChatMessages must be called first.
  */
@@ -19,13 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListLogicModel extends BaseMVPLogicModel<ChatListPresenter> {
     /**
-     * Number of messages asked for in every page request.
+     * Number of messages asked for in every page request. While new messages are collected, a
+     * shorter page is taken as the end of the chat's history.
      */
     private static final int MESSAGES_PAGE_COUNT = 100;
+    /**
+     * Ids of the messages deleted since the chat was started afresh. A page that was requested
+     * before a deletion can still contain the deleted message.
+     */
+    private final Set<Long> deletedMessageIds = new HashSet<>();
     private CommunicationService communicationService;
     private List<ChatMessage> chatMessages;
     private StrangerUserProfile strangerUserProfile;
@@ -45,6 +54,8 @@
         this.contactId = contactId;
         if (lastMessageId == null) {
             chatMessages = new ArrayList<>();
+            // The new list instance also tells a running requestNewMessages to give up.
+            deletedMessageIds.clear();
             requestStrangerUserProfile();
         }
         communicationService.getChatMessages(contactId, lastMessageId, MESSAGES_PAGE_COUNT)
@@ -104,7 +115,12 @@
                 });
     }
 
+    /**
+     * Drops the message from the cache and remembers its id, so that a page still on its way
+     * cannot bring it back as a new message.
+     */
     private void removeMessage(long messageId) {
+        deletedMessageIds.add(messageId);
         int messagePosition = findMessagePosition(messageId);
         if (messagePosition != -1)
             chatMessages.remove(messagePosition);
@@ -183,24 +199,50 @@
     }
 
     /**
-     * Fetches the newest page again by passing null as lastMessageId, but unlike
-     * requestChatMessages it neither resets the cache nor loads the profile. With an empty cache
-     * the whole sorted page counts as new.
+     * Fetches all messages that are newer than the cached ones, going back page by page from the
+     * newest until a known message is reached. Unlike requestChatMessages it neither resets the
+     * cache nor loads the profile. With an empty cache only the newest page is fetched, and all
+     * of it counts as new.
+     * The presenter is called once, after the last page. When any page fails, nothing is added to
+     * the cache, so the next call starts over and no gap is left behind.
      */
     public void requestNewMessages(long contactId) {
-        communicationService.getChatMessages(contactId, null, MESSAGES_PAGE_COUNT)
+        requestNewMessagesPage(contactId, null, new ArrayList<>(), chatMessages);
+    }
+
+    /**
+     * Fetches one page for requestNewMessages and either finishes or asks for the page after it.
+     * fetchedMessages holds the earlier pages of the same run, and cacheAtRequest is the cache
+     * list that was in use when this page was asked for.
+     */
+    private void requestNewMessagesPage(long contactId, Long lastMessageId,
+                                        List<ChatMessage> fetchedMessages,
+                                        List<ChatMessage> cacheAtRequest) {
+        communicationService.getChatMessages(contactId, lastMessageId, MESSAGES_PAGE_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chatListPaging -> {
+                    if (lastMessageId != null && chatMessages != cacheAtRequest) {
+                        // The chat was started afresh between two pages. That load brings the
+                        // newest messages itself, so the pages fetched so far are dropped.
+                        presenter.onNewMessagesRequestSuccess(new ArrayList<>());
+                        return;
+                    }
                     Collections.sort(chatListPaging);
-                    List<ChatMessage> newMessages = chatListPaging;
-                    if (chatMessages.size() > 0) {
-                        newMessages = findNewMessages(chatListPaging);
+                    fetchedMessages.addAll(chatListPaging);
+                    // All fetched pages are compared again, because another request may have
+                    // added some of their messages to the cache in the meantime.
+                    List<ChatMessage> newMessages = findNewMessages(fetchedMessages);
+                    boolean knownMessageReached = newMessages.size() < fetchedMessages.size();
+                    boolean historyEndReached = chatListPaging.size() < MESSAGES_PAGE_COUNT;
+                    if (chatMessages.isEmpty() || knownMessageReached || historyEndReached) {
+                        chatMessages.addAll(0, newMessages);
+                        presenter.onNewMessagesRequestSuccess(newMessages);
+                    } else {
+                        ChatMessage oldestMessage = chatListPaging.get(chatListPaging.size() - 1);
+                        requestNewMessagesPage(contactId, Long.valueOf(oldestMessage.getId()),
+                                fetchedMessages, chatMessages);
                     }
-                    // New messages are placed before the cached ones, so the cache's head becomes
-                    // the message that findNewMessages compares against next time.
-                    chatMessages.addAll(0, newMessages);
-                    presenter.onNewMessagesRequestSuccess(newMessages);
                 }, throwable -> presenter.onNewMessagesRequestFailure(throwable));
     }
 
@@ -222,16 +264,19 @@
     }
 
     /**
-     * Takes messages from the sorted page until it reaches one with the same id as the cache head.
-     * For a page [A, B, C, D] with head C, it returns [A, B]; if the head is not in the page, the
-     * whole page is returned. The caller must make sure the cache is not empty, since get(0) would
-     * throw.
-     */
-    private List<ChatMessage> findNewMessages(List<ChatMessage> chatListPaging) {
-        ChatMessage lastMessage = chatMessages.get(0);
+     * Takes messages from the sorted list until it reaches a known one, which is a message that is
+     * in the cache or was deleted. For [A, B, C, D] and a cache of [C, D] it returns [A, B]. Any
+     * cached message ends the search, not only the head, because the head may no longer exist on
+     * the server. If no message is known, all of them are returned.
+     */
+    private List<ChatMessage> findNewMessages(List<ChatMessage> fetchedMessages) {
+        Set<Long> knownMessageIds = new HashSet<>(deletedMessageIds);
+        for (ChatMessage message : chatMessages) {
+            knownMessageIds.add(Long.valueOf(message.getId()));
+        }
         List<ChatMessage> newMessages = new ArrayList<>();
-        for (ChatMessage message : chatListPaging) {
-            if (message.getId().equals(lastMessage.getId())) {
+        for (ChatMessage message : fetchedMessages) {
+            if (knownMessageIds.contains(Long.valueOf(message.getId()))) {
                 break;
             }
             newMessages.add(message);
